Painting through the view painter is meant to be isolated from its surroundings, but only the transform is put back afterwards. A colour, stroke or clip set by the drawable stays on the caller's graphics and affects whatever is painted next. If the drawable throws, even the transform stays changed. The caller's graphics should come out of painting exactly as it went in, on success or failure.

The class comment promises to isolate the paint operation from the environment, yet `paint` only protects one piece of state. It saves `g.getTransform()`, works directly on the caller's `g`, and calls `g.setTransform(old)` once `paintDrawable(g)` returns. Colour, stroke, font, composite, clip and rendering hints are never saved, so any of them that the drawable sets survives the call. The restoring call is also plain sequential code in both branches, so an exception from `paintDrawable` skips it.

Take a view origin of (10, 0), a zoom of 2, and a caller whose graphics has an identity transform, black as its colour and no clip. Suppose the drawable sets red and clips to a 20 by 20 rectangle at its own origin. Today the transform goes back to identity, but the colour stays red and the clip stays at x 10 to 20, y 0 to 10 in the caller's space, so a later shape at (50, 50) does not appear at all. With the new lines the caller still has black and no clip. If the drawable throws instead, the present lines leave the translate and the 0.5 scale in place, and a caller that catches the exception and draws at (20, 20) hits (20, 10). Afterwards the same exception still propagates, but the point lands at (20, 20).

I could save and restore each attribute by hand, in the way the transform is handled now. That means a growing list that has to be repeated for both branches or pulled into a `finally`, and the clip is awkward because it has to be put back under the right transform. `Graphics2D.create()` gives a copy carrying all of the current state, which matches what the class claims to do. I paint on that copy and dispose of it in a `finally`, so the caller's object is never modified and there is nothing to restore. The two branches then only choose the transform, and `paintDrawable` is called from one place.

The transform rules must not move. The transform source is still looked up on the graphics that was passed in, its transform still replaces the one on the graphics entirely, and the view's origin and zoom are only read when there is no such transform. The copy starts from the caller's transform, so translate and scale compose as before. The method comment speaks of restoring the original transform, so it has to change too.

The visible difference is that state set by a drawable no longer carries over to later painting. Something elsewhere could lean on that by accident, and that still has to be checked, as does any custom `Graphics2D` whose `create()` is incomplete. A test should paint a drawable that changes colour, stroke and clip, then compare the caller's values before and after, on both transform paths, and repeat with a drawable that throws.

@@ -6,7 +6,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Takes care of isolating the paint operation from the environment.
+ * Takes care of isolating the paint operation from the environment. Nothing the
+ * drawable sets on its graphics (transform, clip, colour, stroke, ...) reaches the
+ * graphics of the caller.
  */
 public class ViewPainter implements Painter {
 	protected EditorView view;
@@ -43,30 +45,27 @@
 	/**
 	 * Paints the drawable in view coordinates. If the graphics carries a transform
 	 * source with a transform, that transform is used instead of the view's origin and zoom.
-	 * The original transform of the graphics is restored afterwards.
+	 * The drawable paints on a copy of the graphics, so the given graphics keeps its
+	 * state even if painting fails.
 	 */
 	public void paint(Graphics2D g) {
-		AffineTransform old = g.getTransform();
-		TransformSource ts;
-		// A transform from the graphics' transform source replaces the view origin and zoom
-		// entirely.
-		if (((ts = RenderHints.transformSourceOf(g)) != null) && (ts.getTransform() != null)) {
-			g.setTransform(ts.getTransform());
-			paintDrawable(g);
-			g.setTransform(old);
-			return;
+		Graphics2D copy = (Graphics2D) g.create();
+		try {
+			TransformSource ts = RenderHints.transformSourceOf(g);
+			// A transform from the graphics' transform source replaces the view origin and
+			// zoom entirely.
+			if ((ts != null) && (ts.getTransform() != null)) {
+				copy.setTransform(ts.getTransform());
+			} else {
+				Point2D viewOrigin = view.getViewOrigin();
+				double viewZoom = 1.0d / view.getZoom();
+				copy.translate(viewOrigin.getX(), viewOrigin.getY());
+				copy.scale(viewZoom, viewZoom);
+			}
+			paintDrawable(copy);
+		} finally {
+			copy.dispose();
 		}
-		Point2D viewOrigin = view.getViewOrigin();
-		double viewZoom = 1.0d / view.getZoom();
-		
-		g.translate(viewOrigin.getX(), viewOrigin.getY());
-		g.scale(viewZoom, viewZoom);
-		
-		paintDrawable(g);
-		
-		// Restores the caller's transform so the translate and scale do not leak into later
-		// painting.
-		g.setTransform(old);
 		
 	}
 
